The text scale transition only hands the end view to a per-frame update listener and does nothing about the moments around the animation. While a start delay runs, the text sits at its final scale and then jumps to the start scale on the first frame. If the animation is cancelled partway, for example because another transition interrupts it, the text stays at whatever intermediate scale it had reached. The transition should show the start scale as soon as it is set up, and should always leave the text at its captured end scale, whether the animation finishes or is cancelled.

Both capture methods record getScaleX under "android:textscale:scale", and createAnimator reads the two values, treats a missing entry as 1.0, and returns null when they are equal. Otherwise it builds a ValueAnimator.ofFloat(startScale, endScale), attaches a TextScaleUpdateListener for the end TextView and returns it. That listener takes the transition and the text view, so it probably applies the animated value to the view's horizontal scale on each frame. Its single job is driving the view while frames arrive; nothing reacts to the animator's lifecycle.

That gap shows at both ends. Before the first frame, the end view still has the scale that captureEndValues read, because createAnimator never moves it back to the start value. With a start delay, or simply before the first update is delivered, the text is drawn at its final scale and then snaps to the start scale when the animator begins. At the other end, if the animator is cancelled, no further update comes and the view keeps whatever value the last frame wrote, which can be anywhere between the two scales.

Take a start scale of 0.8 and an end scale of 1.0. Today, with a start delay, the text shows at 1.0 for the whole delay, drops to 0.8 on the first frame and grows back to 1.0. If the animator is cancelled halfway, the text is left near 0.9 for good. With the new lines, createAnimator sets the end view's scaleX to 0.8 at once, so the delay shows the start state and the first frame continues smoothly from it. When the animator ends, whether it runs to completion or is cancelled, the view is set to 1.0. For a completed run the last frame has probably already written 1.0, so setting it again changes nothing visible.

I want this logic in the transition itself, not in TextScaleUpdateListener. That class belongs to another file and its constructor is used as it stands; an update listener also never hears about cancellation. An AnimatorListenerAdapter is the natural hook for lifecycle events, and it comes from the same android.animation package as the Animator and ValueAnimator already imported. I make it a small private static nested class that holds the text view and the end scale, not an anonymous class, so it keeps no reference to the transition and the end value is fixed when the animator is built. Overriding only onAnimationEnd is enough: a cancelled animator also reports its end after the cancel, so both paths land on the same reset and I need no cancel flag.

Setting the start scale eagerly in createAnimator follows how fade-style transitions prepare their target. The risk is an animator that is built but never started, which would leave the view at the start scale. I accept that because the framework normally runs every animator it asks for. I only touch scaleX, which matches what both capture methods store and what the class comment says is animated; vertical scale and pivots stay as they are. The null checks, the TextView checks, the default of 1.0 for missing entries and the null result for equal scales all stay exactly as they are, so views that animated nothing before still animate nothing and are not modified.

Besides the lifecycle listener, the import list gains AnimatorListenerAdapter, and the header comment now says that the transition shows the start scale right away and pins the view to the end scale when the animator ends, so the description stays true. The public signatures of the capture methods and createAnimator do not change, and the constructor call to TextScaleUpdateListener is the same.

A test should create the animator for a TextView captured at 0.8 and ending at 1.0 and check that the view's scaleX is 0.8 right after createAnimator returns. It should then start and cancel the animator and check that scaleX is 1.0, and finally run one to completion and check that it also ends at 1.0. A case with equal scales should still yield null and leave the view's scale untouched.

@@ -1,11 +1,14 @@
 /*
  * Animates a TextView's horizontal scale between two scenes. Both capture methods store getScaleX
  * under one key, and createAnimator runs a float animator from the start scale to the end scale,
- * feeding updates to a TextScaleUpdateListener for the end view.
+ * feeding updates to a TextScaleUpdateListener for the end view. The end view is set to the start
+ * scale as soon as the animator is created, and is pinned to the end scale once the animator ends,
+ * whether it finishes normally or is cancelled.
  */
 package app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,30 @@
         if (startScale == endScale) {
             return null;
         }
+        // Show the start scale right away so a start delay does not display the end scale first.
+        textView.setScaleX(startScale);
         ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
         animator.addUpdateListener(new TextScaleUpdateListener(this, textView));
+        animator.addListener(new EndScaleListener(textView, endScale));
         return animator;
     }
+
+    /**
+     * Pins the text view to the end scale when the animator ends. A cancelled animator also reports
+     * its end, so an interrupted transition never leaves the view at an intermediate scale.
+     */
+    private static final class EndScaleListener extends AnimatorListenerAdapter {
+        private final TextView textView;
+        private final float endScale;
+
+        EndScaleListener(TextView textView, float endScale) {
+            this.textView = textView;
+            this.endScale = endScale;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            textView.setScaleX(endScale);
+        }
+    }
 }
